The end-to-end ticket tests hand started Intents from one screen to the next without checking them. openForm builds the posting form from whatever the category screen started last, and openEdit builds the edit screen from whatever the ticket list started. If a walk ends on a category that is not a leaf, or a tap starts nothing, the next screen is built from null or from the wrong Intent. The failure then shows up later as a null pointer or a timeout. The same happens when the camera choice starts no capture Intent. Each hand-over should fail at once and name the screen that was expected.

The flows in this class are chained through started Intents. In openForm, each category name is tapped in turn, and then formIntent is taken from shadowOf(selectCat).getNextStartedActivity(). That Intent goes straight into Robolectric.buildActivity(Act_Send_Tikets.class, formIntent). Nothing checks that an Intent was started at all, or that it targets the form. openEdit does check the list screen's Intent against Act_MyTicket, but it reads mine.getComponent() before knowing whether mine is null. editIntent is then taken from the list screen and built as Act_Edit_Tikets with no check of either kind. addCameraPicture loops over started Intents until one has the image-capture action, and it calls capture.getAction() on whatever comes back, null included.

The cause is one shared assumption: every hand-over presumes the previous tap started exactly the screen the next line builds. When that is wrong, the test does not fail at the hand-over. With a null Intent, Robolectric probably falls back to a bare Intent for the class, with none of the category or ticket extras. The form or edit screen then opens without its data, and the test stalls in the loader wait or fails on some unrelated assertion. When the main screen starts nothing, the failure is a NullPointerException from mine.getComponent(). In the camera loop, an exhausted queue gives a NullPointerException from capture.getAction() rather than a message about the camera.

Here is a concrete case. openForm("کالای دیجیتال") names only a parent category, so no leaf is reached. Today formIntent is null, and the form is built from that. The first real symptom is the waitFor on act_send_tickets_rl_loader, or a later click on a missing field. With the new lines, the walk stops at once with an AssertionError reading "no Intent was started for Act_Send_Tikets". In a second case, tapping row 0 of the ticket list starts a screen other than the edit screen. Today that screen's Intent is silently built as Act_Edit_Tikets. With the change, assertEquals fails and shows the expected class name beside the one actually started.

The fix is a private helper that takes the next started Intent from a screen and the class expected to open. It throws an AssertionError naming that class when there is none. It then asserts that the Intent's component class name matches. If the component is null, as it is for an implicit Intent, the comparison uses the Intent's own string instead, so the failure shows what was started rather than throwing. openForm takes formIntent through this helper for Act_Send_Tikets. openEdit takes mine for Act_MyTicket and editIntent for Act_Edit_Tikets. The existing two-line check for mine collapses into the helper, with the same strictness.

I considered reusing the skipping loop from addCameraPicture for all hand-overs, but skipping unrelated Intents would loosen the present checks. Today the list screen's Intent must be the very next one started, and I want to keep that. The camera case is different by design: its comment says an earlier permission request sits in front of the capture Intent, so it must keep skipping. There I only make running out of Intents fail plainly, with "no camera Intent was started". That matches how rowOf already ends with an AssertionError naming the missing text. It is not a general null check; it turns a loop that dereferences null into a named failure of the camera step.

The fields keep their meaning. formIntent and editIntent still hold the very Intent objects that were started, so the later receiveResult calls still route results back to selectCat and myTicketList as before. The helper returns the Intent itself, not a copy. The assertEquals it uses is already imported, and so is ComponentName. The comment inside openForm's loop, which says tapping the last name, a leaf, starts the form, stays true, and the new comment beside the hand-over states what happens when it does not.

Tests that pass today still pass. Each helper call asserts exactly what the following line already relied on: a started Intent for that class, taken as the next one in the queue. For the list screen, the old assertEquals compared the same two strings, so its check is unchanged. Only the failure path differs: a named AssertionError at the broken step replaces a null pointer, a hang or an assertion about something unrelated.

What this pins down is the order of screens each flow walks. The form can only be built from an Intent that the category screen really started for Act_Send_Tikets. The edit screen can only come from an Intent the ticket list started for Act_Edit_Tikets. The camera step fails by name when the photo source dialog never starts a capture.

@@ -449,7 +449,9 @@
             // Each tap goes one level deeper; tapping the last name, a leaf, starts the form.
             tapRow(list, rowOf(list, name));
         }
-        formIntent = shadowOf(selectCat).getNextStartedActivity();
+        // Tapping a leaf must start the form; a last name that is not a leaf, or a tap that started
+        // another screen, fails here instead of building the form from a wrong or missing Intent.
+        formIntent = started(selectCat, Act_Send_Tikets.class);
         form = Robolectric.buildActivity(Act_Send_Tikets.class, formIntent).setup().get();
         // The form is ready only once its loader hides, after the category's fields arrive.
         waitFor(() -> form.findViewById(R.id.act_send_tickets_rl_loader).getVisibility() == View.GONE);
@@ -478,14 +480,14 @@
         main.findViewById(R.id.main_content_btn_pfile).performClick();
         idle();
         main.findViewById(R.id.frg_pfile_rl_myticket).performClick();
-        Intent mine = shadowOf(main).getNextStartedActivity();
-        assertEquals(Act_MyTicket.class.getName(), mine.getComponent().getClassName());
+        Intent mine = started(main, Act_MyTicket.class);
         myTicketList = Robolectric.buildActivity(Act_MyTicket.class, mine).setup().get();
         RecyclerView list = myTicketList.findViewById(R.id.select_cat_lstview);
         // The list fills from the server after the screen is set up, so taps wait for a first row.
         waitFor(() -> count(list) > 0);
         tapRow(list, 0);
-        editIntent = shadowOf(myTicketList).getNextStartedActivity();
+        // The tapped ticket must open its edit screen; anything else fails before it is built.
+        editIntent = started(myTicketList, Act_Edit_Tikets.class);
         Act_Edit_Tikets edit = Robolectric.buildActivity(Act_Edit_Tikets.class, editIntent).setup().get();
         waitFor(() -> edit.findViewById(R.id.act_send_tickets_rl_loader).getVisibility() == View.GONE);
         return edit;
@@ -518,8 +520,12 @@
         Intent capture;
         // Earlier started Intents are skipped until the capture Intent comes up.
         do {
-            // The screen's location permission request was started before.
+            // The screen's location permission request was started before. Running out of
+            // Intents means the camera choice started none, which fails plainly.
             capture = shadowOf(screen).getNextStartedActivity();
+            if (capture == null) {
+                throw new AssertionError("no camera Intent was started");
+            }
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()));
         // A small solid bitmap in the data extra stands as the thumbnail a camera returns without
         // an output file.
@@ -554,6 +560,21 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * The next Intent that from started, checked to open screen. A missing Intent fails with the
+     * screen's name instead of leaving null for the next step to build from.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no Intent was started for " + screen.getSimpleName());
+        }
+        // An implicit Intent has no component, so it is shown whole in the failure.
+        ComponentName target = next.getComponent();
+        assertEquals(screen.getName(), target == null ? next.toString() : target.getClassName());
+        return next;
+    }
+
     private static String token(String user, String password) throws Exception {
         // Each call logs in again and returns a new token, so server reads don't depend on the
         // app's stored login.
